The weighing-barcode parser repeats itself. The option lookup chain is written out four times with only the option name changing. The PLU and weight offsets are re-parsed and re-added inline in every branch. The price-first weight start is reached through a roundabout "price length" sum that only lands on the same boundary the price uses. Because of this, a change to the field layout has to be made in four hand-computed substring expressions that are easy to get out of step. The field boundaries and lookups should each be defined once. Parsed values, defaults, required call order and failures must stay exactly as they are.

The parser cuts a fixed-length code into a prefix, a PLU, and two further fields. The order of the last two depends on the SCALEBARMODE option. getPluCode stores pluLength and getWeight stores weightLength. getTotalPrice and getWeight then each branch on the mode and build their substring bounds inline from Integer.parseInt(this.pluLength), Integer.parseInt(this.weightLength), the constant 2 for the prefix and the constant 17 for the full length. That makes four substring expressions, each with its own arithmetic.

There is a second repetition as well. Four places fetch a PosOptBean with the same long chain: SCALEBARMODE in getScaleBarMode, BARDEGREE in getTotalPrice, and WEIGHTLEN and WEIGHTQTY in getWeight. The chain is DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq(...)).unique(). Only the option name differs. The ScalePluLength lookup in getPluCode goes through a different DAO, KGtoptBeanDao, so it does not belong with these and I leave it alone.

The most awkward part is the price-first branch of getWeight. It computes priceLength as (15 - plu) - weight and then starts the weight at plu + 2 + priceLength. Worked through, that is 17 minus the weight length, the same index getTotalPrice uses as the end of the price in that mode. The existing comment already admits this. Two spellings of one boundary are a trap: if the prefix width or the code length ever changes, someone has to notice that "15" and "17" must change together and that the two methods must still agree.

My plan is to name the boundaries once. The first is the index just past the PLU, which is the parsed PLU length plus the two-character prefix. The second is the index where the middle field ends and the last begins. In weight-first mode that is the PLU end plus the weight length. In price-first mode it is the code length minus the weight length. Once that second boundary exists as one helper taking the mode, the four extractions follow directly. Weight-first weight runs from the PLU end to the boundary, and weight-first price runs from the boundary to the end. Price-first price runs from the PLU end to the boundary, and price-first weight runs from the boundary to the end. The 17 becomes a named constant, because both methods and the boundary helper depend on it.

I also want a small predicate for "weight comes first", so both methods ask the same question the same way instead of repeating "0".equals(getScaleBarMode()). It still calls getScaleBarMode each time. The option is still read on every call, and the branch is still decided before any length is parsed, just as now.

The main constraint is that failures stay the same. Today every one of the four paths parses both stored lengths. getTotalPrice parses pluLength and then weightLength in both branches. getWeight's weight-first branch parses pluLength twice and then weightLength. Its price-first branch parses pluLength inside priceLength, then weightLength, then pluLength again. So a caller that reaches getWeight or getTotalPrice without having called getPluCode gets a NumberFormatException from parsing null. A caller that reaches getTotalPrice without getWeight gets the same from weightLength. One of the existing test helpers calls getPluCode and then getTotalPrice directly, so this order dependence is something callers can observe.

This is why the boundary helper parses the PLU length even in price-first mode, where 17 minus the weight length would not mathematically need it. If I wrote the price-first weight start as a bare BARCODE_LENGTH minus the weight length, getWeight would quietly start succeeding when pluLength is null. That would change behaviour, not simplify it. By having the helper always compute the PLU end first and then the weight length, every path still parses pluLength before weightLength and throws the same exception in the same situations. The header comment and the weightLength field comment, which say getTotalPrice needs getPluCode and getWeight first, stay true, and I repeat that requirement on the helper.

Another way to remove the order dependence would be to resolve both lengths lazily inside the helpers. It is tempting, but it changes what callers get, since code that throws today would return values. It also moves database reads into methods that do not do them now. That is a behaviour change dressed as a refactor, so I am not doing it here.

I considered folding the multiply-and-parse step, DecimalUtil.multiply2(NumberParser.parse(...), NumberParser.parse(scale), 2), into a helper as well. But getTotalPrice turns the result into a string with "" + while getWeight stores it in a double. I would have to pick a declared return type for the helper, and if multiply2's real return type is narrower, that could change the printed price text. The substring arithmetic is where the real duplication and risk are, so I keep the multiply calls as they stand.

For the option lookup I add a private method that takes the option name and returns the unique PosOptBean or null. getScaleBarMode, the BARDEGREE lookup and the two lookups in getWeight all call it. getWeight keeps its try/catch around the WEIGHTLEN and WEIGHTQTY lookups. Those lookups still happen inside the try, so a throwing lookup is still printed and the defaults of length 5 and scale 0.01 still apply. getScaleBarMode and the BARDEGREE lookup had no handler before and get none now.

getPluCode can use the PLU-end helper directly, since it has just set pluLength. Its safeSubstring call then reads from 2 to the PLU end, which is the same as before.

Here is a concrete case: "27123450125000250", with PLU length 5, weight length 5, WEIGHTQTY 3 and BARDEGREE 分. In weight-first mode the PLU end is 7 and the boundary is 12. The weight is "01250" from 7 to 12, giving 1250 × 0.001 = 1.25, and the price is "00250" from 12 to 17, giving 2.5. The current inline expressions give the same indexes, 5 + 2 = 7 and 5 + 2 + 5 = 12. In price-first mode the boundary is 17 − 5 = 12. The price is "01250" from 7 to 12, giving 12.5, and the weight is "00250" from 12 to 17, giving 0.25. The old priceLength route computes (15 − 5) − 5 = 5 and a start of 7 + 5 = 12, so the results are identical.

Take a non-default layout of PLU length 4 and weight length 6 in price-first mode. The old weight start is 4 + 2 + (15 − 4 − 6) = 11, and the new one is 17 − 6 = 11. The price still runs from 6 to 11. Codes shorter than 17 characters still make substring throw StringIndexOutOfBoundsException at the same calls, because the bounds are numerically unchanged.

A test should pin down both modes on one code, checking all four values above. It should also cover a non-default length pair such as 4 and 6, so the price-first boundary is exercised where the old "15" formula and the new one must agree. Finally, it should check that getTotalPrice still throws when getWeight has not been called, and that getWeight still throws when getPluCode has not been called, so the order dependence is preserved on purpose.

@@ -18,6 +18,10 @@
 import com.sytadex.top.hsjshpos.util.StringUtil2;
 
 public class WeightBarcodeParser {
+    /**
+     * Every weighing barcode is this long; the last field always ends here.
+     */
+    private static final int BARCODE_LENGTH = 17;
     private String barcode;
     private String pluLength;
     /**
@@ -33,11 +37,36 @@
     private String getScaleBarMode() {
         // Read again on every call. Only the exact value "0" selects weight-first, so an empty or
         // null value selects price-first.
-        PosOptBean optBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("SCALEBARMODE")).unique();
+        PosOptBean optBean = queryPosOpt("SCALEBARMODE");
         if (optBean != null) {
             return optBean.getOptValue();
         }
         return "0";
+    }
+
+    private PosOptBean queryPosOpt(String optName) {
+        return DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq(optName)).unique();
+    }
+
+    private boolean isWeightFirst() {
+        return "0".equals(getScaleBarMode());
+    }
+
+    // Index just past the PLU (after the two-character prefix); needs getPluCode to have stored pluLength.
+    private int pluEnd() {
+        return Integer.parseInt(this.pluLength) + 2;
+    }
+
+    // Index where the middle field ends and the last field begins. Weight-first: PLU end plus the
+    // weight length. Price-first: the code length minus the weight length. Always parses both
+    // stored lengths, so it needs getPluCode and getWeight called first, in either mode.
+    private int middleFieldEnd(boolean weightFirst) {
+        int pluEnd = pluEnd();
+        int weightLen = Integer.parseInt(this.weightLength);
+        if (weightFirst) {
+            return pluEnd + weightLen;
+        }
+        return BARCODE_LENGTH - weightLen;
     }
 
     public boolean isScaleBarcode() {
@@ -60,12 +89,12 @@
             this.pluLength = "5";
         }
         // With length 5 the PLU is characters 2 to 6.
-        return StringUtil2.safeSubstring(2, Integer.parseInt(this.pluLength) + 2, this.barcode);
+        return StringUtil2.safeSubstring(2, pluEnd(), this.barcode);
     }
 
     public String getTotalPrice() {
         String barDegree;
-        PosOptBean optBean = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("BARDEGREE")).unique();
+        PosOptBean optBean = queryPosOpt("BARDEGREE");
         if (optBean != null) {
             barDegree = optBean.getOptValue();
             // Empty or 分 means 0.01, 角 means 0.1 and 元 means 1; any other value is parsed by
@@ -81,14 +110,14 @@
             barDegree = "0.01";
         }
         String price;
-        if ("0".equals(getScaleBarMode())) {
+        if (isWeightFirst()) {
             // Weight-first: with PLU 5 and weight 5 the price is characters 12 to 16, so "00250"
             // at 0.01 gives 2.5.
-            price = "" + DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(Integer.parseInt(this.pluLength) + 2 + Integer.parseInt(this.weightLength), 17)), NumberParser.parse(barDegree), 2);
+            price = "" + DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(middleFieldEnd(true), BARCODE_LENGTH)), NumberParser.parse(barDegree), 2);
         } else {
             // Price-first: the price runs from after the PLU up to the weight at the end, which is
             // characters 7 to 11 for PLU 5 and weight 5.
-            price = "" + DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(Integer.parseInt(this.pluLength) + 2, 17 - Integer.parseInt(this.weightLength))), NumberParser.parse(barDegree), 2);
+            price = "" + DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(pluEnd(), middleFieldEnd(false))), NumberParser.parse(barDegree), 2);
         }
         return price;
     }
@@ -102,13 +131,13 @@
         PosOptBean optBeanLen = null;
         PosOptBean optBeanWeight = null;
         try {
-            optBeanLen = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("WEIGHTLEN")).unique();
+            optBeanLen = queryPosOpt("WEIGHTLEN");
             if (optBeanLen != null && !TextUtils.isEmpty(optBeanLen.getOptValue())) {
                 this.weightLength = optBeanLen.getOptValue();
             } else {
                 this.weightLength = "5";
             }
-            optBeanWeight = DbSession.getInstance().getDaoSession().getPosOptBeanDao().queryBuilder().where(PosOptBeanDao.Properties.OptName.eq("WEIGHTQTY")).unique();
+            optBeanWeight = queryPosOpt("WEIGHTQTY");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,18 +166,15 @@
             weightScale = "0.01";
         }
         double weight;
-        if ("0".equals(getScaleBarMode())) {
+        if (isWeightFirst()) {
             // Weight-first: with PLU 5 and weight 5 the weight is characters 7 to 11, so "01250"
             // with WEIGHTQTY 3 gives 1250 × 0.001 = 1.25.
-            weight = DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(Integer.parseInt(this.pluLength) + 2, Integer.parseInt(this.pluLength) + 2 + Integer.parseInt(this.weightLength))), NumberParser.parse(weightScale), 2);
+            weight = DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(pluEnd(), middleFieldEnd(true))), NumberParser.parse(weightScale), 2);
         } else {
-            // The weight sits at the end of the 17-character code. With PLU 5 and weight 5, the price
-            // length is 5, so the weight starts at index 12.
-            int priceLength = (15 - Integer.parseInt(this.pluLength)) - Integer.parseInt(this.weightLength);
-            // 15 is the 17 characters less the two-character prefix. The start index works out to
-            // 17 minus the weight length, the same boundary getTotalPrice uses for the end of the
-            // price.
-            weight = DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(Integer.parseInt(this.pluLength) + 2 + priceLength, 17)), NumberParser.parse(weightScale), 2);
+            // The weight sits at the end of the 17-character code, starting at 17 minus the weight
+            // length: the same boundary getTotalPrice uses for the end of the price, index 12 for
+            // PLU 5 and weight 5.
+            weight = DecimalUtil.multiply2(NumberParser.parse(this.barcode.substring(middleFieldEnd(false), BARCODE_LENGTH)), NumberParser.parse(weightScale), 2);
         }
         return weight;
     }
